CEILING returns an error whenever the number and the significance have different signs, so a sheet cannot round -2.5 up to a multiple of 1. A negative number with a positive significance should round up toward zero, giving -2, and a result of zero should be plain zero. A non-negative number with a negative significance should remain an error, and same-sign results should not change.

The function compares the signs of its two arguments with an exclusive or and throws a FunctionException of type 5 as soon as they differ. That lumps together two quite different cases. A positive number with a negative significance has no sensible answer under this function's rules, but a negative number with a positive significance does: the next multiple upward, which lies nearer zero. Today -2.5 with 1 ends in the exception, although the multiples of 1 around it are -3 and -2 and the upper one is clearly -2.

So I narrow the rejection to a number that is zero or above combined with a significance below zero. Zero with a negative significance fails the present test too, because zero is not less than zero, so I use an inclusive comparison to keep that outcome. Relaxing it would be a separate decision. A zero significance is caught earlier and still gives zero.

The rounding works on absolute values and puts the sign back at the end, which means stepping the magnitude up moves a negative number away from zero. For the newly accepted case the magnitude has to step down instead. I could drop the magnitudes and take the ceiling of the signed quotient, but that would rewrite the path that same-sign inputs already use. I prefer to remember the direction in a flag before the absolute values erase the sign of the significance, and leave the existing comparison as it is for everything else. With -2.5 and 1 the quotient is 2.5, the fraction is dropped, and the result is -2; with -2.5 and -1 it still becomes 3 and then -3.

The tolerance needs care in the new direction. The present comparison forgives a quotient slightly above a whole number, since that is where stepping up goes wrong. When stepping down, the danger is a quotient slightly below one: 0.3 / 0.1 comes out just under 3, and a bare floor would turn -0.3 with 0.1 into about -0.2 instead of about -0.3. So the downward branch measures the distance to the whole number above, using the same four-ulp margin, and keeps that number when the gap is within it. A quotient slightly above a whole number simply falls back to it. Rounding toward zero can also reach zero itself: -0.5 with 1 gives a magnitude of 0, and negating that would yield a negative zero, which is probably awkward once formatted or compared as a boxed Double. I therefore negate only a non-zero result.

A test should pin -2.5 with 1 as -2, -2 with 1 as -2, -0.5 with 1 as positive zero, and -0.3 with 0.1 as -0.3 within a small tolerance. It should also hold the existing behaviour: 2.5 with 1 gives 3, -2.5 with -1 gives -3, and both 2.5 and 0 with -1 still produce the type 5 error. Sheets that currently show that error for a negative number and positive significance will show a value after recalculation, which is the purpose of the change.

@@ -8,7 +8,10 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 /**
- * CEILING function: rounds a number up in magnitude to the next multiple of the significance.
+ * CEILING function: rounds a number to the next multiple of the significance.
+ * When both have the same sign the number is rounded up in magnitude, away from zero.
+ * A negative number with a positive significance is rounded up toward zero.
+ * A number that is not negative cannot be combined with a negative significance.
  */
 public class CEILING extends Function {
 
@@ -60,25 +63,36 @@
             if (significance == 0) {
                 y = 0;
                 
-            // both numbers must have the same sign
-            } else if (((number < 0) ^ (significance < 0))) {
+            // a negative significance is only valid for a negative number
+            } else if (number >= 0 && significance < 0) {
                 throw new FunctionException((byte) 5);
             } else {
-                // The rounding is done on magnitudes and the sign restored at the end, so negative
-                // numbers round away from zero: -2.5 with -1 gives -3.
+                // The rounding is done on magnitudes and the sign restored at the end. When both are
+                // negative the magnitude steps up, away from zero: -2.5 with -1 gives -3. A negative
+                // number with a positive significance steps down, toward zero: -2.5 with 1 gives -2.
                 boolean isNegative = (number < 0);
+                boolean towardZero = isNegative && significance > 0;
                 number = Math.abs(number);
                 significance = Math.abs(significance);
                 
                 y = number / significance;
                 double floored = Math.floor(y);
-                // A fractional part of the quotient steps up to the next multiple; 2.5 with
-                // significance 1 gives 3. A quotient within rounding error of a whole number, as
-                // 2.1 / 0.7 gives, counts as exact and is kept.
-                if (y - floored > 4 * Math.ulp(y)) y = floored + 1;
-                else                 y = floored;
+                if (towardZero) {
+                    // A fractional part of the quotient is dropped, but a quotient that falls short
+                    // of a whole number by rounding error only, as 0.3 / 0.1 does, counts as exact.
+                    double ceiled = Math.ceil(y);
+                    if (ceiled - y > 4 * Math.ulp(y)) y = floored;
+                    else                 y = ceiled;
+                } else {
+                    // A fractional part of the quotient steps up to the next multiple; 2.5 with
+                    // significance 1 gives 3. A quotient within rounding error of a whole number, as
+                    // 2.1 / 0.7 gives, counts as exact and is kept.
+                    if (y - floored > 4 * Math.ulp(y)) y = floored + 1;
+                    else                 y = floored;
+                }
                 y *= significance;
-                y = isNegative ? -y : y;
+                // zero is not negated, so -0.5 with 1 gives 0 and not a negative zero
+                y = (isNegative && y != 0) ? -y : y;
             }
 
             ret = new Double(y);
